The quantity range on a tier row shows only numbers, such as "5~9", so a buyer cannot tell what is being counted. Let a screen optionally supply a counting unit that appears in every form of the range label. Screens that supply none must keep today's labels.

The range label is built from tier.ge and tier.lt alone. Depending on the bounds, primaryText receives an open-ended label, an upper-bound label or a closed range, and none of the three says what the numbers count. The class offers no way to pass that information in, so a screen that sells by piece or by box can only show bare numbers.

I want the unit to be an optional property on TierPriceBinder, null by default, and not a constructor parameter. The constructor ends with onTierClick, so a parameter after it would break any caller that passes that callback as a trailing lambda, and a parameter before it would shift positional arguments. A property leaves construction as it is. TierPriceClickListener takes a TierPriceBinder as its host, and that type keeps its existing members. A fixed unit inside the label would be simpler, but it would change the text for every screen and would be wrong for goods counted differently.

The unit has to follow the last number, not simply the end of the string, because the open-ended form puts its sign after the number. With ge 10 and no lt, the label is "10≥" today. With the unit "件" it becomes "10件≥", whereas plain appending would give "10≥件". With ge 5 and lt 10, the label goes from "5~9" to "5~9件", and the upper number is still lt - 1. When the property is null, orEmpty contributes no characters, so both tiers keep the labels they have now.

The property is read on each bind, so setting it after rows are bound has no effect on them until they are bound again. I want its KDoc to say so. A test should pin down all three label forms with a unit, including "<5件" for ge 0 and lt 5, and the same three forms without one. The comment above the when expression also needs the new examples, since it describes the label for each kind of tier.

@@ -27,6 +27,13 @@
     val currentCountProvider: () -> Int,
     val onTierClick: (TierPriceBean, Int) -> Unit
 ) : BaseViewBindingAdapter() {
+
+    /**
+     * Optional counting unit for the range label, such as "件" in "5~9件". Null shows bare numbers.
+     * It is read on every bind, so rows that are already bound keep their label until they are
+     * bound again.
+     */
+    var rangeUnit: String? = null
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         val viewHolder = holder as BindingViewHolder
@@ -62,10 +69,13 @@
         val lt = tier.lt
         // lt is an exclusive upper bound: ge 10 with no lt gives "10≥", ge 0 and lt 5 gives "<5",
         // and ge 5 with lt 10 gives "5~9".
+        // The unit follows the last number rather than the whole label, so with "件" the same tiers
+        // give "10件≥", "<5件" and "5~9件".
+        val unit = rangeUnit.orEmpty()
         primaryText.text = when {
-            lt == null -> "${tier.ge}≥"
-            tier.ge <= 0 -> "<$lt"
-            else -> "${tier.ge}~${lt - 1}"
+            lt == null -> "${tier.ge}${unit}≥"
+            tier.ge <= 0 -> "<$lt$unit"
+            else -> "${tier.ge}~${lt - 1}$unit"
         }
 
         // 颜色适配（命中档位高亮）
